A note cell that has no cached thumbnail waits on a background thread until its display size is known. While it sleeps there, up to about a second, no other cell's thumbnail can be prepared, so a few unmeasured cells make the whole list fill in slowly. If the size arrives later than that, the cell gives up and shows no picture until it is bound again. A cell waiting for its size should not delay the others, and a cell laid out late should still get its thumbnail. Recycled cells must drop any outstanding wait.

On a cache miss, loadImage creates an AsyncTask straight away, whether or not zoomWay is known. The first thing doInBackground does is loop up to ten times, sleeping 100 ms per turn, for as long as zoomWay is null. Only after that does it either return null or call getFirstBitmap. Waiting for layout and extracting a bitmap are therefore one unit of background work, though only the second part needs a background thread.

That matters because the task is started with plain execute(), which on current Android versions puts every AsyncTask in the process on one serial queue. A sleeping task is not merely idle: it holds the only slot. Any other cell's task sits behind it, even when that cell already has its size and could produce a picture at once. The same goes for any unrelated AsyncTask elsewhere in the app that is started the same way.

Take two cells bound together, where the first has no size for the whole second and the second already has one. Under the present lines the first task sleeps ten times 100 ms and returns null, and only then does the second task begin, about 1000 ms late. With three such unmeasured cells in front, the delay is about 3000 ms. Once the wait moves off the queue, the first cell puts nothing on it, and the second cell's task starts immediately.

The second weakness is the final give-up. If zoomWay is published 1500 ms after a task has started, the loop has ended at about 1000 ms, the method has returned null, and nothing looks at zoomWay again. The cell stays without a picture until something binds it again. This can probably happen to a cell that is bound well before it is laid out, for instance in a list that sits inside a hidden parent.

So I split the two jobs. loadImage decides on the main thread: if zoomWay is already set, the extraction task starts at once; if not, the holder records that it is waiting and schedules a light check through a main-thread Handler. The check is a comparison with null, so it costs next to nothing there. A task comes into existence only when there is real work for it, and doInBackground shrinks to the getFirstBitmap call.

The obvious smaller fix is to keep the loop and run the tasks on a parallel executor. I don't want that. Sleeping cells would then occupy pool threads instead of the single slot, the late-layout case would remain broken, and several full-size pictures could be decoded at the same time, which is a memory risk this screen does not have today. Keeping execute() means thumbnails are still extracted one by one, just without sleepers between them.

Another option is a setter that subclasses call when the size is ready, which would remove the checking altogether. But zoomWay is a protected field that subclasses assign themselves, and both the grid and the linear holder extend this class and call loadImage right after super.bind. A setter would do nothing until those classes switched to it. Watching the field keeps them working as they are, with loadImage called exactly as before.

To cure the give-up without checking forever, I tie the checks to layout. The constructor registers a layout-change listener on itemView, and each layout of a cell that is still waiting begins a fresh round: one immediate look followed by at most ten more, 100 ms apart. That matches the total span of the present loop. A cell that is never laid out goes quiet after about a second, so no endless timer keeps its context alive.

In the 1500 ms example, suppose the layout happens at 1480 ms and the subclass publishes the size at 1500 ms. The first round has ended at about 1000 ms with the holder still marked as waiting. The layout at 1480 ms starts a new round whose first look finds null, and the next look, at about 1580 ms, finds the size and starts the task. Under the present lines the same cell stays empty.

The look is posted rather than made inside the listener. The size is published after layout, so at the moment the listener fires zoomWay is probably still null. Posting gives the subclass a chance to write it first, and the 100 ms retries cover the case where its own step lands later. Before each round the pending callback is removed, so repeated layouts restart one sequence instead of piling up several.

I use a Handler on the main looper rather than itemView.postDelayed. A callback posted through an attached view goes to the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches it. Recycled cells are detached before they are reused, so that is exactly the moment when removal has to work. With a Handler owned by the holder, removal works whether the view is attached or not.

clear needs matching care. Today cancelling the task is enough, because the wait lives inside it. Now a waiting load may have no task at all, so clear also resets the waiting mark and removes the scheduled check before it cancels anything. Without that, a holder rebound to a cached note could later start an extraction nobody asked for. The comment about waking the polling sleep becomes false and has to change, and so does the class comment describing the AsyncTask as the thing that waits.

zoomWay is volatile only because the background thread polls it. Its comment already says that it is written on the main thread, and from now on it is read there too. The task receives the value captured when it is created, so the modifier and its explanation both go. The field keeps its name, type and protected access, so an assignment in a subclass compiles as before. asyncTask stays protected with the same type as well, though it is now null while a load is only waiting.

A test should pin down four things. With zoomWay set before loadImage, asyncTask exists as soon as the call returns. With it null, no task exists until the size is set and the main looper has advanced, and another holder's task can finish meanwhile. A size that arrives after the first round, followed by a layout, still leads to a thumbnail. Finally, calling clear during the wait and then publishing a size must start nothing, however far the looper runs or however often the item view is laid out again.

@@ -1,10 +1,10 @@
 /*
  * Base for note list cells. bind reads one cursor row into a NoteBean and wires clicks either to
  * the supplied behavior or to opening the note, and subclasses then call loadImage. loadImage
- * shows a thumbnail from App.cache on a hit. On a miss it runs an AsyncTask that waits for the
- * subclass to publish zoomWay after layout, extracts the note's first bitmap, caches it and shows
- * it. clear cancels a pending task and hides the image, and it runs before each bind and each
- * load.
+ * shows a thumbnail from App.cache on a hit. On a miss it waits on the main thread, without
+ * blocking it, for the subclass to publish zoomWay after layout. Only then does it run an
+ * AsyncTask that extracts the note's first bitmap, caches it and shows it. clear drops a pending
+ * wait, cancels a pending task and hides the image, and it runs before each bind and each load.
  */
 package com.brararix.diaryprivate.note.holder.item;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +42,39 @@
     protected CardView imagecorner;
 
     /**
-     * Volatile because it is written on the main thread after layout and polled from the task's
-     * background thread. Null means the size is not known yet.
-     */
-    protected volatile BitmapUtil.ZoomWay zoomWay=null;
+     * Written by the subclass on the main thread after layout and read on the main thread only; a
+     * task gets the value captured at its start. Null means the size is not known yet.
+     */
+    protected BitmapUtil.ZoomWay zoomWay=null;
+
+    /**
+     * A round of checks is one immediate look at zoomWay and at most this many further ones.
+     */
+    private static final int ZOOM_RETRIES = 10;
+    private static final long ZOOM_RETRY_DELAY_MS = 100;
+
+    // A handler of our own rather than itemView.postDelayed: callbacks posted through a view can
+    // not be removed through it any more once the view is detached.
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a cache miss without a known size until the task starts or clear is called. It
+     * stays true when a round of checks runs out, so that a later layout can start a new round.
+     */
+    private boolean waitingForZoom = false;
+    private int zoomRetriesLeft = 0;
+    private final Runnable zoomCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForZoom)
+                return;
+            if (zoomWay != null) {
+                waitingForZoom = false;
+                startImageTask();
+            } else if (zoomRetriesLeft-- > 0) {
+                zoomHandler.postDelayed(this, ZOOM_RETRY_DELAY_MS);
+            }
+        }
+    };
     /**
      * Set by bind. Subclasses fill bean.id with a cache key before calling loadImage.
      */
@@ -60,15 +91,25 @@
         this.behavior=behavior;
         imageView=itemView.findViewById(R.id.imageView);
         imagecorner=itemView.findViewById(R.id.imagecorner);
-        // Starts with the image hidden. asyncTask is still null here, so only the view state
+        // The size is published after layout, so each layout gives a waiting load a new round of
+        // checks, however late it comes.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (waitingForZoom)
+                startZoomChecks();
+        });
+        // Starts with the image hidden. Nothing is waiting or loading yet, so only the view state
         // changes.
         clear();
     }
     protected AsyncTask<Void, Void, Bitmap> asyncTask;
 
     protected void clear() {
-        // Cancelling with interruption wakes the polling sleep in the old task and skips its
-        // onPostExecute, so a recycled cell never receives a previous note's picture.
+        // A load that still waits for its size has no task yet, so the wait is dropped separately.
+        waitingForZoom = false;
+        zoomHandler.removeCallbacks(zoomCheck);
+        // Cancelling skips the old task's onPostExecute, so its result is not applied to a
+        // recycled cell.
         if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             asyncTask.cancel(true);
         }
@@ -96,23 +137,35 @@
                 return;
             }
         }
+        if (zoomWay != null) {
+            startImageTask();
+        } else {
+            waitingForZoom = true;
+            startZoomChecks();
+        }
+    }
+
+    /**
+     * Starts a round of checks for zoomWay, replacing one that is still running. The first check
+     * is posted, so that a subclass reacting to the same layout can publish the size before it.
+     */
+    private void startZoomChecks() {
+        zoomHandler.removeCallbacks(zoomCheck);
+        zoomRetriesLeft = ZOOM_RETRIES;
+        zoomHandler.post(zoomCheck);
+    }
+
+    /**
+     * Extracts the thumbnail of the bound note in the background. Called only once zoomWay is
+     * known, so the task never has to wait.
+     */
+    private void startImageTask() {
+        final Cache cache = App.cache;
+        final BitmapUtil.ZoomWay knownZoomWay = zoomWay;
         asyncTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // wait up to about a second for the item view to be measured
-                for (int i = 0; i < 10 && zoomWay == null; ++i) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Cancelled because the holder was recycled: stop here.
-                        return null;
-                    }
-                }
-                if (zoomWay == null) {
-                    return null;
-                }
-                return bean.parser.getFirstBitmap(zoomWay);
+                return bean.parser.getFirstBitmap(knownZoomWay);
             }
 
             @Override
@@ -143,6 +196,7 @@
                 super.onPostExecute(result);
             }
         };
+        // execute() runs tasks one after another, so only one thumbnail is extracted at a time.
         asyncTask.execute();
 
     }
